When the Word to PDF screen fails, the log says too little to find the cause. A document refused before opening leaves no entry, a conversion that ends without a usable PDF logs only "error 0 null", and other errors lack a stack trace. Each of these failures should log what failed, at which step and on what kind of file, without adding users' file names. What users see must not change.

There are three failure paths here, and each one loses information. `checkJalraTecEntity` refuses a path that is empty or that `PathUtils.isReadablePath` rejects. It then shows the general error tip and returns false without logging anything. `onStatus` treats a null path and a path whose file does not exist as one case and calls `onError(0, null)`. `onError` logs the code and the `toString` of the throwable, so there is no stack trace. The entry also does not say whether a conversion was running, although the posted block branches on exactly that flag.

Two examples show the gap. If `onStatus` receives 5 and a null path, the only entry today is "word2pdf error 0 null", and a missing output file gives the same text. With the change, the first entry is "word2pdf output after 5 pages: no path", or "missing file (pdf)" at the end when a .pdf path was given but nothing exists there. `onError` then adds "word2pdf error 0 while converting file (docx, 20480 bytes): no exception", assuming a readable 20480-byte docx source and `converting` still true. The second example is a nonexistent .docx path passed to `checkJalraTecEntity`. It logs nothing now, and will log "word2pdf can't open missing file (docx)".

All three places need the same description of a file, so I put it in one private helper, `describeDocument`. It takes the path as a parameter instead of reading `filePath`, because `onStatus` has to describe the output, and `JalraTecObserver2` passes an entity's own path to `checkJalraTecEntity`. Logging the whole path would be shorter, but document names are often private, so the helper gives only the extension, the size and whether the file can be found and read. For a name with a dot but no real extension, the text after the last dot still appears, which I accept. A throwable's message may contain a path too, but `onError` already logs that message today.

In `onError` I keep the logging before `mainHandler.post` instead of moving it into the block. A posted block can be dropped if the handler is cleared, and then the entry would be lost. The step is therefore the value of `converting` at the moment of the call, and it has to be read there because the block resets the flag. If two errors arrive close together, the second may be logged as either step, depending on whether the first block has run. The file checks run on the calling thread, but only after a failure, so their cost is small. `File.exists` can also return false for a location the app may not access, so "missing" means missing as far as the app can tell.

The tips, the return values and the `onError(0, null)` call stay as they are, and the error entry still begins with "word2pdf error" and the code. A test should pin down that null and nonexistent output paths give different entries, that a refused path is logged once and still returns false, and that an error with a throwable logs its stack frames. It should also check that a document name such as "salary.docx" does not appear in the refusal entry.

@@ -247,9 +247,25 @@
         }
     }
 
-    /** True for a path that can be read; else a tip closes the screen. */
+    /**
+     * The file at [path] for a log line: its state, type and size. The name is the user's own and
+     * stays out of the log.
+     */
+    private fun describeDocument(path: String?): String {
+        if (path.isNullOrEmpty()) return "no path"
+        val file = File(path)
+        val type = file.extension.ifEmpty { "no extension" }
+        return when {
+            !file.exists() -> "missing file ($type)"
+            !file.canRead() -> "unreadable file ($type, ${file.length()} bytes)"
+            else -> "file ($type, ${file.length()} bytes)"
+        }
+    }
+
+    /** True for a path that can be read; else the refusal is logged and a tip closes the screen. */
     fun checkJalraTecEntity(path: String?): Boolean {
         if (!TextUtils.isEmpty(path) && PathUtils.isReadablePath(path)) return true
+        AppLogger.getInstance().log("word2pdf can't open ${describeDocument(path)}")
         showTipDialog(this, getString(R.string.string_pdf_error), getString(R.string.string_message_pdf_error), null, 4)
         return false
     }
@@ -403,6 +419,8 @@
     /** The PDF is written: [status] is its page count. It is saved to the file list and opened. */
     override fun onStatus(status: Int, path: String?) {
         if (path == null || !File(path).exists()) {
+            // onError only gets code 0 here, so what is wrong with the output is logged first.
+            AppLogger.getInstance().log("word2pdf output after $status pages: ${describeDocument(path)}")
             onError(0, null)
             return
         }
@@ -414,7 +432,12 @@
 
     /** A conversion that failed, or (no conversion running) a document that can't be read. */
     override fun onError(errorCode: Int, error: Throwable?) {
-        AppLogger.getInstance().log("word2pdf error $errorCode $error")
+        // Logged before the post: the block below resets converting, and may never run.
+        val step = if (converting) "converting" else "opening"
+        val cause = error?.stackTraceToString() ?: "no exception"
+        AppLogger.getInstance().log(
+            "word2pdf error $errorCode while $step ${describeDocument(filePath)}: $cause"
+        )
         mainHandler.post {
             if (converting) {
                 converting = false
